Tapping the control that should open this app's system settings can do nothing at all. When the lookup for the app details screen finds no match, the click ends silently, and the user is left with no screen, no message and no hint where to go. The click should open the app details screen whenever the system can start it. Where it cannot, the click should lead to the closest wider settings screen the device offers: the list of installed apps, or failing that the settings home. The other controls should behave as they do now.

The branch for action 1 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app, adds the new-task flag, and then asks resolveActivity whether anything matches. Only a non-null answer leads to startActivity. A null answer falls through to a bare return, and the comment there admits that the click then does nothing. For someone who needs to change a permission by hand, a dead control is the worst outcome, because it looks broken and offers no other way forward.

There are two separate reasons for that null. The first is honest: the device really has no screen for the action, as can happen on trimmed-down system images. The second is that the probe itself is not a reliable predictor. On Android 11 and later, for apps that target that level, package manager queries are filtered by package visibility, while starting an implicit intent is not. So resolveActivity can answer null for something startActivity would open. Whether that filter bites here probably depends on the manifest and on the device's settings app, which I have not confirmed, but the code should not rest on it either way.

The dependable test is therefore the start itself. I want to call startActivity directly and treat ActivityNotFoundException as the sign that nothing handles the intent. The folder picker branch already takes this view: its catch block is reached when no app handles OPEN_DOCUMENT_TREE. This also closes a small gap in the other direction, where the probe succeeds but the start still throws ActivityNotFoundException, for instance because the handler was disabled in between. At present that exception would escape from the click.

Catching the exception alone would only turn one silent end into another, so there has to be something to try next. I considered an error snackbar like the one the picker shows, but its text, gallery_add_folder_error, is about adding a folder and would mislead here, and a fitting message would need a new string resource. Opening a wider screen is more useful anyway. The list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, is one step away from the details page, and ACTION_SETTINGS is the settings home. Trying them in that order keeps the user as close to the goal as the device allows.

Take a device where the details screen exists but resolveActivity returns null. Today no intent is started; with the direct start, the details intent goes out first, succeeds, and the method returns without touching the others. Now take a device where only android.settings.SETTINGS has a handler. Today the probe yields null and again nothing happens. Afterwards the first two starts each throw ActivityNotFoundException, the loop moves on, and the third opens the settings home.

The ordinary case must not shift. When the details screen resolves and starts, the same action, the same package URI and the same FLAG_ACTIVITY_NEW_TASK are used, and exactly one activity is started. Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the very string written out today, so using the platform constants changes no value. The flag goes on every candidate, so a fallback opens in its own task just as the details screen does. If all three fail, the click still has no effect; I accept that and state it in the method comment. I catch only ActivityNotFoundException, so any other failure still surfaces.

The launch logic moves into a private method, which keeps the switch readable, and the constructor and onClick keep their signatures. That matters because GallerySettingsClickListenerTest builds the listener from an activity and an action and calls onClick with activity.rootView. The class comment says that action 1 opens the app details screen, which would become only part of the truth, so it has to mention the fallback too.

A test should pin down three things for action 1: the details intent is the only one started when it has a handler, the app list follows when it has none, and the settings home comes last. It should also assert the package URI and the new-task flag. One point to check is whether an existing case expects no start when nothing resolves, since under a test environment that does not throw for unhandled intents, the details intent would now be recorded as started.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves three controls of GallerySettingsActivity, chosen by the action code
  * given at construction. Action 0 goes to the activity's permission requester. Action 1 opens the
- * system app details screen for this app. Any other value launches the document tree picker and
- * may show a hint toast. Each branch reads the activity's state or calls back into it, so the
- * listener must not outlive that activity.
+ * system app details screen for this app, or a wider settings screen if that one cannot be
+ * started. Any other value launches the document tree picker and may show a hint toast. Each
+ * branch reads the activity's state or calls back into it, so the listener must not outlive that
+ * activity.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,16 +39,9 @@
             case 0:
                 activity.permissionRequester.request();
                 return;
-            // The settings screen is opened for this app's own package, in a new task.
+            // The settings screen is opened for this app's own package where the device has one.
             case 1:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                // The intent is started only if some activity
-                // resolves it. Otherwise the click does nothing.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    return;
-                }
+                openAppSettings();
                 return;
             default:
                 Intent treeIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
@@ -69,4 +64,28 @@
                 }
         }
     }
+
+    /**
+     * Starts the details screen of this app in a new task. If nothing handles that, the list of
+     * installed apps is tried, then the settings home screen. On a device with none of the three
+     * the call has no effect.
+     */
+    private void openAppSettings() {
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                // Started without asking the package manager first, since its answer may be
+                // filtered by package visibility while the start itself is not.
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen, so the next wider one is tried.
+            }
+        }
+    }
 }
